Opening an entry from the file manager works, but the code behind it repeats itself in ways that make it hard to follow and easy to get out of step. The non-virtual open path is written twice. The error dialog setup is copied for each message. The "open the fallback root and select its first row" step appears in two recovery paths. Row selection has two identical branches. Parent-name lookup is buried inline. The wanted outcome is that each of these steps is stated once, with exactly the same dialogs, selections, fallbacks and error handling as today.

The command does one conceptual thing: take the selected entry of the active panel and either switch to it in virtual mode, load it as a directory, open it as an archive, or launch it. Reading openItemAttempt and execute, most of the length does not come from that logic. It comes from the same few steps being spelled out again and again, and that repetition hides the three outcomes the method actually has.

The first repetition is in execute. The outer test checks whether the panel is a VirtualFolderBrowser. Inside it, a nested test checks virtualMode. Both the inner else and the outer else call holderPanel.prepareAction() and then openItem(host, holderPanel, stroke). There are really only two cases: a virtual-mode browser goes to switchToItem, and everything else is prepared and opened. Joining the instanceof test and the virtualMode test with a short-circuiting && expresses exactly that. The cast to VirtualFolderBrowser is only evaluated after instanceof succeeds, so it cannot fail where it did not fail before. The surrounding finally blocks, which call finishAction, reset savedRow and repaint, stay exactly as they are.

The second spot is the parent-name resolution at the top of the directory branch. This is a self-contained computation. It takes the entry, checks type bit 8, and derives the name either from the archive path with the last ">" removed or from getParentEntry. It then discards the name unless isParentSelected() holds, and it swallows every exception. It does not touch anything else in the method, so I move it into its own private method that returns the name. The subtle part is the exception behaviour. Today an exception thrown after parent has been assigned, for example from isParentSelected(), leaves parent at the name that was already computed. An exception from getParentEntry leaves it at null. To keep that, the helper works on a local variable that starts at null, assigns it in the same order, catches Exception with an empty body, and returns whatever the local holds. The existing comment about an exception leaving parent at its earlier value remains true inside the helper, so I move it along unchanged. The variable parent is only read inside the directory branch, by loadDirectory and the parent == null check, so I declare it there instead of before the if.

The third spot is the restore selection after a successful load. The code tests whether holder.fileSystem is a LocalFileSystem and then calls holder.selectRow(0) in both branches. Its own comment admits that both branches do the same. instanceof has no side effects, so collapsing this to a single selectRow(0) changes nothing. I update the comment so it no longer talks about branches that no longer exist.

The fourth and fifth spots are the two error dialogs in the failed-load path. Each is an eight-line host.showDialog call with a new DefaultDialogOptions, the "error" title from Messages2, a one-element Object array holding a Messages2 message, and the trailing 0, 1, 1. Only the message key differs: "error.find.directory.when.refresh" or "error.directory.is.damaged". A private helper that takes the host and the key builds exactly the same arguments in the same order. It declares throws Exception because execute already declares it and showDialog may well throw checked exceptions. Every call site sits inside openItemAttempt's outer try, which catches Exception and prints it, so propagation is unchanged.

The sixth repetition is the fallback open. In the failed-load path, after the refresh dialog, the code calls holder.openDirectory(parentLoc, null, (byte) 3) and selects row 0 if it returns true. In the archive path's catch block it finds a root with ParentDirFinder and does exactly the same open-and-select. A helper that takes the fallback location does this once. In the failed-load path the ParentDirFinder result has to stay in a local, because parentLoc is compared against fileHolder and its name is inspected before anything is opened. That is why the helper takes the location rather than finding it itself. In the archive catch nothing else uses the result, so the call becomes a single line that finds the root and passes it straight in. The helper parameter is typed FileEntry2, which is the type both call sites already assign the findRoot result to.

I considered a bigger move: folding the reconnect logic and the damaged-directory dialog into one recovery method. The flow there depends on reopenFolder, on attempt, on the VfsBrowser check and on an early return that skips the damaged dialog. Pulling it out would mean returning a status or threading attempt through, which makes the control flow harder to read, not easier. The repetition there is the dialog call itself, and the dialog helper already removes it. I also left the two !ctrl && !alt tests alone. They are short, they read clearly in place, and the confusing names ctrl and alt are documented by the comment above them.

The anonymous FileLauncher is not duplicated anywhere, so it stays.

As a worked example, take a plain Enter on a directory in an ordinary FileManagerPanel that is not a VirtualFolderBrowser. Under the present lines execute goes to the outer else, calls prepareAction, then openItem. Under the new lines the joined condition is false because instanceof fails, so it goes to the single else and makes the same two calls. Now take a VirtualFolderBrowser with virtualMode false. Today the inner else runs prepareAction and openItem. Afterwards the joined condition is false and the single else runs the same pair. With virtualMode true, both versions call switchToItem with the selected entry and skip prepareAction.

A second example follows the failure path. Suppose loadDirectory returns false, findRoot returns a parentLoc different from fileHolder whose name is "data", and attempt is 0. The name has length 4, so reopenFolder stays true. Today the code shows the dialog with the "error.find.directory.when.refresh" text, then opens parentLoc with mode 3 and selects row 0 if that succeeds. Afterwards the dialog helper shows the same title, message and 0, 1, 1 options, and the fallback helper makes the identical openDirectory call and selection. Then, in both versions, reopenFolder is still true. If the file system is a VfsBrowser it reconnects and returns. Otherwise it shows "error.directory.is.damaged" and reselects selectedRow. If instead parentLoc's name were empty with attempt 0, reopenFolder becomes false and neither dialog nor fallback runs, exactly as before.

For the archive path, if openDirectory on the marked attachment throws, the catch previously built a ParentDirFinder, found the root for attachment, opened it with mode 3 and selected row 0 on success. Now it finds the same root and hands it to the fallback helper, which performs that same open and selection. If that open throws, the exception leaves the catch block and reaches the outer catch in both versions.

Callers are unaffected. FileManagerPanel and LocalOnlyAction construct the command and pass it to runActionWithStroke. Other parts of the program load it by class name through Class.forName, and StartupTask simply instantiates it. The public execute signature, the constructor and the other public methods do not change. The new methods are all private.

A test should pin down the observable sequence for each route. For a virtual-mode browser it should check that switchToItem is called, prepareAction is not, and finishAction still is. For a non-virtual browser and a plain panel it should check prepareAction, then the load, then finishAction. For a failed load it should check which dialog texts appear for a non-empty and an empty fallback name and for attempt values below and at 2. For a throwing archive open it should check that the fallback root is opened and row 0 selected only on success. A direct check of the parent-name logic should also cover an exception from isParentSelected leaving the computed name in place.

@@ -35,14 +35,10 @@
 				System.out.println("\t*CLICK ON : CLICK ON: "
 							+ holderPanel.toString());
 			try {
-				if (holderPanel instanceof VirtualFolderBrowser) {
-					if (((VirtualFolderBrowser) holderPanel).virtualMode) {
-						((VirtualFolderBrowser) holderPanel)
-								.switchToItem(holderPanel.getSelectedEntry());
-					} else {
-						holderPanel.prepareAction();
-						openItem(host, holderPanel, stroke);
-					}
+				if (holderPanel instanceof VirtualFolderBrowser
+						&& ((VirtualFolderBrowser) holderPanel).virtualMode) {
+					((VirtualFolderBrowser) holderPanel)
+							.switchToItem(holderPanel.getSelectedEntry());
 				} else {
 					holderPanel.prepareAction();
 					openItem(host, holderPanel, stroke);
@@ -85,31 +81,8 @@
 							+ holder.fileSystem.getPathString(fileHolder)
 							+ ", isDir: " + fileHolder.isDirectory());
 			}
-			String parent = null;
-
 			if (fileHolder.isDirectory() && !ctrl && !alt) {
-				try {
-					// Type bit 8 marks an entry inside an archive, so the parent name comes from
-					// the archive path's last child with the last ">" removed.
-					if ((fileHolder.getType() & 8) == 8) {
-						// for archive
-						ArchivePath file = ArchivePath.parse(
-								holder.fileSystem.getPathString(fileHolder))
-								.getLastChild();
-						parent = new File(IoUtils.getParentPath(file.name)).getName();
-						parent = TextUtils.replaceLast(parent, ">", "");
-					} else {
-						parent = (holder.fileSystem.getParentEntry(fileHolder))
-								.getName();
-					}
-					// The parent name is passed on only when the parent entry is selected; an
-					// exception in this block leaves parent at whatever value was set before it.
-					if (!holder.isParentSelected()) {
-						parent = null;
-					}
-
-				} catch (Exception e2) {
-				}
+				String parent = resolveParentName(holder, fileHolder);
 				// Paths containing ".." are canonicalised before loading.
 				if (fileHolder.toString().indexOf("..") > -1) {
 					fileHolder = holder.fileSystem.getCanonicalFile2(fileHolder);
@@ -117,15 +90,10 @@
 				byte type = 8;
 				if (holder.loadDirectory(selectedRow, fileHolder, parent, 0, type)) {
 					// After a successful load with no parent to reselect, a restoring panel
-					// selects row 0; both branches do the same.
+					// selects row 0.
 					if (parent == null && holder.restoring
 							&& holder.getEntryCount() > -1) {
-						if (holder.fileSystem instanceof LocalFileSystem) {
-							holder.selectRow(0);
-						} else {
-							holder.selectRow(0);
-						}
-
+						holder.selectRow(0);
 					}
 
 				} else {
@@ -142,18 +110,8 @@
 							reopenFolder = false;
 						}
 						if (reopenFolder) {
-							host
-									.showDialog(
-											new DefaultDialogOptions(),
-											Messages2.getString("error"),
-											new Object[] { Messages2
-													.getString("error.find.directory.when.refresh") },
-											0, 1,
-											1);
-							if (holder.openDirectory(parentLoc, null,
-									(byte) 3)) {
-								holder.selectRow(0);
-							}
+							showError(host, "error.find.directory.when.refresh");
+							openFallback(holder, parentLoc);
 						}
 					}
 
@@ -172,14 +130,7 @@
 									(byte) 3);
 							return;
 						}
-						host
-								.showDialog(
-										new DefaultDialogOptions(),
-										Messages2.getString("error"),
-										new Object[] { Messages2
-												.getString("error.directory.is.damaged") },
-										0, 1,
-										1);
+						showError(host, "error.directory.is.damaged");
 						// Restores the row that was selected before the attempt.
 						holder.selectRow(selectedRow);
 					}
@@ -213,13 +164,8 @@
 					} catch (Exception e) {
 						// If opening the archive throws, the root found for it is opened instead,
 						// and its first row is selected on success.
-						ParentDirFinder marker = new ParentDirFinder();
-						FileEntry2 parentLoc = marker.findRoot(holder,
-								attachment);
-						if (holder.openDirectory(parentLoc, null,
-								(byte) 3)) {
-							holder.selectRow(0);
-						}
+						openFallback(holder, new ParentDirFinder().findRoot(holder,
+								attachment));
 					}
 				} else {
 					// launch file...
@@ -247,6 +193,47 @@
 		}
 
 	}
+	private String resolveParentName(FileManagerPanel holder,
+			FileEntry2 fileHolder) {
+		String parent = null;
+		try {
+			// Type bit 8 marks an entry inside an archive, so the parent name comes from
+			// the archive path's last child with the last ">" removed.
+			if ((fileHolder.getType() & 8) == 8) {
+				// for archive
+				ArchivePath file = ArchivePath.parse(
+						holder.fileSystem.getPathString(fileHolder))
+						.getLastChild();
+				parent = new File(IoUtils.getParentPath(file.name)).getName();
+				parent = TextUtils.replaceLast(parent, ">", "");
+			} else {
+				parent = (holder.fileSystem.getParentEntry(fileHolder))
+						.getName();
+			}
+			// The parent name is passed on only when the parent entry is selected; an
+			// exception in this block leaves parent at whatever value was set before it.
+			if (!holder.isParentSelected()) {
+				parent = null;
+			}
+
+		} catch (Exception e2) {
+		}
+		return parent;
+	}
+	// Shows the error dialog used by openItemAttempt with the Messages2 text for key.
+	private void showError(WorkspaceController host, String key)
+			throws Exception {
+		host.showDialog(new DefaultDialogOptions(), Messages2
+				.getString("error"), new Object[] { Messages2.getString(key) },
+				0, 1, 1);
+	}
+	// Opens a fallback location and selects its first row when the open succeeds.
+	private void openFallback(FileManagerPanel holder, FileEntry2 location)
+			throws Exception {
+		if (holder.openDirectory(location, null, (byte) 3)) {
+			holder.selectRow(0);
+		}
+	}
 	public final void dispose() {
 	}
 	public final void reset() {
